The five clock checks in this activity only print a message, so a caller cannot tell which outcome happened without scraping standard output. They should also hand the outcome back: -1 when the clock went backwards, 0 when it stood still and 1 when it moved forward. Today each check also reads the clock up to three times, so "stood still" and "time travelling" are judged against different readings. The printed message and the returned value must come from one comparison of a start reading with a single later reading. The existing messages stay the same.

Right now each of checkTime1 through checkTime5 is a void method. It stores one reading in beginTime and then calls System.currentTimeMillis() again inside each condition of an if / else if / else chain. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing comes back to the caller. The outcome exists only as text on System.out, which makes the checks useless to any code that wants to branch on the result.

There is a second weakness, and the comment in checkTime1 already describes it. The first test takes one new reading and the else-if takes another. So the "less than" question and the "equal" question are asked about two different moments. Take a begin of 5000, a second read of 5000 and a third read of 5001. The first test (5000 < 5000) fails. The else-if compares the third read, 5001, with 5000 and fails too. The method prints "Ok, time still moving forward", even though the reading used for the first decision had not moved at all. If I only add a return value on top of this, it inherits the same ambiguity. The value would describe whichever reading happened to decide the branch.

The feature I want is that each check returns an int: -1 for backwards, 0 for equal, 1 for forward. The message and the value must come from exactly one comparison. So each check takes beginTime and then exactly one later reading, and both the printed line and the returned number follow from those two longs. With that same input of begin 5000 and a next read of 5000, the new code prints "Time stood still!" and returns 0. With begin 5000 and a next read of 5001, it prints "Ok, time still moving forward" and returns 1. That is what the old code printed in that case too. With begin 5000 and a next read of 4990, it prints "Time travelling, woo hoo!" and returns -1.

The five checks are identical apart from their names. I could paste a return statement into each of the three branches of all five, but that multiplies fifteen near-identical edits and keeps the triple clock read. I would rather pull the comparison into one static helper that takes beginTime and the later reading, prints the matching line and returns the sign. Each checkTime method then shrinks to taking the first reading and returning the helper's result for a second reading. The helper touches no fields, which matches how the rest of the class's helpers behave, so static is natural.

I considered Long.compare or Long.signum for the return value. Long.compare only promises a negative, zero or positive result, not exactly -1 and 1. The explicit branches also carry the print statements anyway. So I keep the same if / else if / else shape the file already uses, with a return in each branch, and the literal values are guaranteed.

The helper is package-private rather than private. A test in the same package can then call it with fixed longs, since System.currentTimeMillis() itself cannot be steered from a plain unit test. That is the point where the behaviour is actually pinned down.

Changing the return type from void to int is source compatible for anyone who calls these methods as statements, because the result can simply be ignored. I have found no callers of these methods elsewhere in the program, and they are package-private. A subclass overriding one of them with a void return would break, but I expect none exist. That still has to be checked before merging.

The message strings stay character for character as they are, including the spaces inside the parentheses that the file uses, so anything reading the output sees the same lines. The order of the tests stays as well: backwards first, then equal, then forward. The only observable difference in printed output is in the cases like the one above, where the second and third reads used to disagree.

Comments have to follow. The class header currently says the helpers "do not call one another" and that the clock checks "compare clock readings and print the outcome". Both stop being accurate once the checks share a helper and return a value, so the header needs rewording to say the checks print and return the outcome and share one static helper. The long comment inside checkTime1 spells out the three-read behaviour with the 5000/5001 example, and it would become false. I replace it with a description of the single second reading. The comment on checkTime5 says it "repeats checkTime1's logic with its own baseline reading", and that remains true, so it stays. The Chinese one-line comments above each check describe comparing the current time against another time, and they still fit.

Edge cases are few because the inputs are just two longs. Equality must yield 0 and print "Time stood still!". A later reading smaller by any amount, even 1, must yield -1. A later reading larger by any amount must yield 1. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the helper uses only < and ==, never subtraction. The result therefore cannot overflow the way a difference-based sign would.

A test should call the helper with (5000, 4999), (5000, 5000) and (5000, 5001). It should assert -1, 0 and 1, and capture System.out to check that the matching line is printed exactly once per call. It is also worth checking (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to show that no overflow sneaks in. For the five checkTime methods themselves, a test can only assert that the result is one of -1, 0 or 1 and that exactly one line is printed. That is still more than can be asserted today, when there is nothing to assert at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating its layout from onCreate, which the framework invokes when the
- * activity is created. The other helpers touch no fields and do not call one another. They compare
- * clock readings and print the outcome, throw a RuntimeException around a checked one, print a
- * greeting, return a Date, or run an empty loop, so each can be called alone in any order.
+ * activity is created. The other helpers touch no fields. They compare clock readings, print the
+ * outcome and return it as -1, 0 or 1 (the clock checks share one static helper for this), throw a
+ * RuntimeException around a checked one, print a greeting, return a Date, or run an empty loop, so
+ * each can be called alone in any order.
  */
 package com.sybezo.shoppingguide.app766999.bvxhyy24;
 
@@ -49,66 +50,53 @@
 		}
 		}
 
-	/* 判断当前系统时间是否早于另一个时间 */
-	void checkTime1(){
-	// beginTime holds the first clock reading, and each branch test takes a new one. With begin
-	// 5000 and a next read of 5001, the first test fails, and a third read decides between the
-	// equal message and the forward message.
-	long beginTime = System.currentTimeMillis();
-	if( System.currentTimeMillis() < beginTime ) {
+	/**
+	 * Prints the message for one pair of clock readings and returns -1 when now is earlier
+	 * than beginTime, 0 when both are equal and 1 when time moved forward.
+	 */
+	static int reportClock(long beginTime, long now){
+	if( now < beginTime ) {
             System.out.println( "Time travelling, woo hoo!" );
+            return -1;
         }
-        else if( System.currentTimeMillis() == beginTime ) {
+        else if( now == beginTime ) {
             System.out.println( "Time stood still!" );
+            return 0;
         }
         else {
             System.out.println( "Ok, time still moving forward" );
+            return 1;
         }
+}
+
+	/* 判断当前系统时间是否早于另一个时间 */
+	int checkTime1(){
+	// beginTime holds the first clock reading and exactly one later reading is compared with it,
+	// so the printed message and the returned -1, 0 or 1 come from the same comparison. With
+	// begin 5000 and a next read of 5001, this prints the forward message and returns 1.
+	long beginTime = System.currentTimeMillis();
+	return reportClock( beginTime, System.currentTimeMillis() );
 }
 
  
 	/* 判断当前系统时间是否早于另一个时间 */
-	void checkTime2(){
+	int checkTime2(){
 	long beginTime = System.currentTimeMillis();
-	if( System.currentTimeMillis() < beginTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+	return reportClock( beginTime, System.currentTimeMillis() );
 }
 
  
 	/* 判断当前系统时间是否早于另一个时间 */
-	void checkTime3(){
+	int checkTime3(){
 	long beginTime = System.currentTimeMillis();
-	if( System.currentTimeMillis() < beginTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+	return reportClock( beginTime, System.currentTimeMillis() );
 }
 
  
 	/* 判断当前系统时间是否早于另一个时间 */
-	void checkTime4(){
+	int checkTime4(){
 	long beginTime = System.currentTimeMillis();
-	if( System.currentTimeMillis() < beginTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+	return reportClock( beginTime, System.currentTimeMillis() );
 }
 
  
@@ -159,18 +147,10 @@
 		}
 
 	/* 判断当前系统时间是否早于另一个时间 */
-	void checkTime5(){
+	int checkTime5(){
 	// Repeats checkTime1's logic with its own baseline reading.
 	long beginTime = System.currentTimeMillis();
-	if( System.currentTimeMillis() < beginTime ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == beginTime ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+	return reportClock( beginTime, System.currentTimeMillis() );
 }
 
 
